The four reader entry points fill a BookInfo from a string book id and parse it strictly. An id that arrives with stray spaces or a trailing newline, as ids taken from web pages, records or server data easily do, fails to parse. The reader then opens with no book id set, and a stack trace is printed. An empty id also prints a stack trace, although there is nothing to report. All four entry points should accept ids with surrounding whitespace and quietly skip blank ones. Genuinely non-numeric ids should behave as they do today.

Each of openReaderFromSource, openReaderByChapter, openReaderPreview and openReaderDirect builds a new BookInfo and copies in the name, apkName and paths. Each then runs the same block: if bookId is not null, it assigns bookInfo.id from Long.valueOf(bookId) inside a try, and a NumberFormatException is caught and only printed. The comment above the first copy says this plainly: a null or non-numeric bookId leaves bookInfo.id at its default, and the error is only printed, here and in the other entry points.

The weakness is that Long.valueOf does no trimming. " 1024", "1024 " and "1024\n" all throw, so for ids like these the reader is started with the id left at its default. The book is then opened without the id the caller meant, and nothing tells the user. The ids come from many places: book records, list items and parsed pages. A stray space or line break from such sources is easy to get and hard to spot. An empty string is the second awkward case. It is clearly "no id", yet Long.valueOf("") throws, and the stack trace it prints looks like a real failure.

The parsing lives in four copies. The openReaderPreview copy even uses different spacing. So if I fix only one of them, the entry points end up treating the same input differently. I want one private helper that takes the BookInfo and the raw bookId and does the whole job. Each entry point then calls it in place of its own if/try block. That is five places: the helper itself, plus one one-line call in each entry point. Everything else in the entry points stays as it is: the order of the other assignments, openType 3, formatStyle, and the startReader arguments.

I considered a bigger helper that builds the whole BookInfo, since the surrounding assignments repeat too. The entry points take zipPath and unZipPath in different parameter orders, though, and that would make every call site a place to swap two strings by mistake. It would also widen the change beyond the id. Having the helper set bookInfo.id itself, with the same Long.valueOf expression as today, keeps the assignment exactly as it is. I don't need to care what type the field has.

The helper returns at once for null, as today. Otherwise it trims. If nothing is left, it returns without printing anything. Otherwise it parses the trimmed string inside the same try/catch, and a NumberFormatException is printed exactly as before. String.trim only strips characters up to the space character, so spaces, tabs, carriage returns and newlines go away. Whitespace inside the id, as in "10 24", still fails to parse and prints. That is right, because it is not a clean id. Signs and digit handling are left to Long.valueOf as before.

Some examples. With bookId "1024", the present code sets id to 1024, and so does the new code. With " 1024\n", the present code throws inside the try, prints the trace and leaves id at its default. The new code trims to "1024" and sets id to 1024. With "", the present code prints a NumberFormatException and leaves the default. The new code leaves the default and prints nothing. With "abc", both print the parse error and leave the default.

Callers keep working unchanged. One caller passes the literal "0" as the bookId argument of openReaderFromSource, and that still yields 0. Ids that parse today parse to the same value. Only ids that fail today because of surrounding whitespace now succeed. The only other difference a caller could notice is that a blank id no longer prints a stack trace. No signature changes, and the comment on the first entry point has to go, because its statement moves into the helper's own comment. That comment now also describes the trimming and the quiet handling of blank ids.

openReaderByChapter hands the BookInfo on to the fee and purchase flow in openChapterChecked. I leave that flow entirely alone. It reads bookInfo.name, formatStyle and the chapter, and it sets isCharged. The only difference it sees is that a padded id now arrives parsed. The two book-detail methods put bookId into the sybookid extra as a raw string. The detail screen probably parses that itself, so I keep the scope to the reader entry points and pass that extra through unchanged.

A test should pin down the four inputs above through any one entry point, and ideally through all four, since they must now agree. It should show that "1024", " 1024", "1024 " and "\t1024\n" all give id 1024, and that null, "" and "   " leave the default id. It should also show that "abc" and "10 24" leave the default. A check that openReaderPreview handles a padded id just like the others would guard against the copies drifting apart again.

The helper is private and static. It sits at the top of the class so that readers meet it before the four methods that use it. Its name describes what it does to the BookInfo. Nothing outside the class needs to know it exists.

@@ -37,6 +37,26 @@
 public class ReaderLauncher {
 
 	/**
+	 * Sets bookInfo.id from bookId for every reader entry point. Surrounding whitespace is trimmed
+	 * first, so " 1024\n" gives the id 1024. A null or blank bookId leaves bookInfo.id at its
+	 * default without any output; a non-numeric one leaves it too and only prints the parse error.
+	 */
+	private static void applyBookId(BookInfo bookInfo, String bookId) {
+		if (bookId==null) {
+			return;
+		}
+		String trimmedId=bookId.trim();
+		if (trimmedId.length()==0) {
+			return;
+		}
+		try{
+			bookInfo.id=Long.valueOf(trimmedId);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Passes xmlFile where the other entry points pass a chapter id, together with the caller's
 	 * fromType.
 	 */
@@ -46,15 +66,7 @@
 		BookInfo bookInfo =new BookInfo();
 		bookInfo.name=name;
 		bookInfo.apkName=apkName;
-		// A null or non-numeric bookId leaves bookInfo.id at its default; the parse error is only
-		// printed, here and in the other entry points.
-		if (bookId!=null) {
-			try{
-				bookInfo.id=Long.valueOf(bookId);
-			}catch(NumberFormatException e){
-				e.printStackTrace();
-			}
-		}
+		applyBookId(bookInfo, bookId);
 		bookInfo.zipPath=zipPath;
 		bookInfo.unZipPath=unZipPath;
 		bookInfo.openType=3;
@@ -74,13 +86,7 @@
 		BookInfo bookInfo =new BookInfo();
 		bookInfo.name=name;
 		bookInfo.apkName=apkName;
-		if (bookId!=null) {
-			try{
-				bookInfo.id=Long.valueOf(bookId);
-			}catch(NumberFormatException e){
-				e.printStackTrace();
-			}
-		}
+		applyBookId(bookInfo, bookId);
 		bookInfo.zipPath=zipPath;
 		bookInfo.unZipPath=unZipPath;
 		bookInfo.openType=3;
@@ -98,13 +104,7 @@
 		BookInfo bookInfo =new BookInfo();
 		bookInfo.name=name;
 		bookInfo.apkName=apkName;
-		if (bookId!=null) {
-			try{
-				bookInfo.id = Long.valueOf(bookId);
-			}catch(NumberFormatException e){
-				e.printStackTrace();
-			}
-		}
+		applyBookId(bookInfo, bookId);
 		bookInfo.zipPath=zipPath;
 		bookInfo.unZipPath=unZipPath;
 		bookInfo.openType=3;
@@ -321,13 +321,7 @@
 		BookInfo bookInfo =new BookInfo();
 		bookInfo.name=name;
 		bookInfo.apkName=apkName;
-		if (bookId!=null) {
-			try{
-				bookInfo.id=Long.valueOf(bookId);
-			}catch(NumberFormatException e){
-				e.printStackTrace();
-			}
-		}
+		applyBookId(bookInfo, bookId);
 		bookInfo.zipPath=zipPath;
 		bookInfo.unZipPath=unZipPath;
 		bookInfo.openType=3;
